Alarm reporting for SNCP objects depends on the MO class name embedded in the object id, and it handles unexpected ids badly. An id that is too short or lacks "Trap" ends in a bare string index error. An unsupported class is not noticed at all: the resource is asked to read or write an attribute with no name. Both cases should fail with an IllegalStateException that names the object id, before the resource is touched. The table of supported classes should also be fixed once, not rewritten whenever an object is created. Results for the four supported classes must not change.

Everything this class does for alarm reporting hangs on one translation: object id to MO class name, then MO class name to attribute name. At present getMoClass does the first half with two substring calls, and both getAlarmReporting and setAlarmReporting do the second half with their own lookup in ATTRIBUTE_MAP. Neither half checks its result, so the class only behaves sensibly when the id has exactly the expected form.

The first gap is in getMoClass. It drops the first 18 characters, searches the rest for "Trap" and cuts there. For an id made of the 18 digits 123456789012345678 followed by Tu3Trap, that gives Tu3, which is right. For a bare Au4Trap, which has only seven characters, substring(18) throws a StringIndexOutOfBoundsException. If the id is long enough but has no "Trap", the index is -1 and the second substring throws the same kind of exception. The exception speaks of string positions and says nothing about which managed object is at fault.

The second gap is quieter. If the same 18 digits are followed by Vc4Trap, getMoClass returns Vc4 without complaint, the map has no such key, and attName is null. The read then calls resource.getAttribute with a null name, and the write calls resource.setAttribute with a null name. What the resource does with that is its own affair and I should not guess. If it happens to return null for the read, though, the code takes the branch meant for a device that returns no value, and a wrong object type looks like an ordinary NA state. On the write side a mistake could pass unnoticed.

The map itself is also handled awkwardly. It is static, yet each constructor puts the same four entries into it again. The contents never differ, so this is wasted work, but it also means a shared HashMap is written while other instances may be reading it. HashMap gives no promise for that, least of all while the first entries are going in. The entries are constants, so I fill the map in a static initializer. The class is then fully set up before any instance exists, and after that the map is only read. A synchronized map would cover the concurrent access too, but it would keep the pointless refilling.

For the id I put the parsing in one small static method that takes the string. Searching with indexOf from position 18 is equivalent to cutting first and searching afterwards: a "Trap" that starts inside the first 18 characters is ignored in both forms. It has a useful property as well, because indexOf returns -1 when the starting position lies at or beyond the end of the string. One check therefore covers the short id and the missing marker, and no separate length test is needed. The 18 and the "Trap" become named constants, so the assumption about the id's layout is stated in one spot.

I considered scanning the id for one of the four known class names instead of relying on a fixed offset. That would be a different rule: Au4 is also the beginning of Au44c, so the order of the search would matter, and a name occurring in the leading characters could match by accident. Nothing here suggests that the offset is wrong, so I keep it and only make its failure readable.

The lookup moves into one private method used by both the getter and the setter, so they cannot drift apart. It throws an IllegalStateException naming the class and the object id when the map has no entry. I leave getMoClass itself willing to return an unsupported name such as Vc4, since it is public and answers a different question. Only the alarm reporting calls need the class to be one of the four.

IllegalStateException fits because the caller's argument is not at fault; the object is bound to an id this class cannot serve. It is unchecked, like the index exception it replaces, so no signature changes. Code that catches StringIndexOutOfBoundsException specifically would stop matching, which is improbable but still has to be checked. A reader of an unsupported object that until now may have received NA will get an exception, and that is the intended difference.

Tests should pin Au44c, Au4, Tu3 and Tu12 for both read and write, confirming that the same attribute name reaches the resource as before. They should also cover an id shorter than 18 characters, one of exactly 18, and a longer one without "Trap", each giving an IllegalStateException whose message contains the id. Finally, with Vc4 both the getter and the setter should throw and the resource should receive no call, while getMoClass still returns Vc4.

@@ -20,9 +20,20 @@
     // alarmEnum
     private static final String ENUM_ENABLED = "Enabled";
     /**
-     * The map is static and shared, and each constructor refills it with the same four entries.
+     * Attribute name for each supported MO class. Filled once here, and only read afterwards.
      */
     private static final HashMap ATTRIBUTE_MAP = new HashMap();
+    static {
+        ATTRIBUTE_MAP.put("Au44c",ATTR_AU44C);
+        ATTRIBUTE_MAP.put("Au4",ATTR_AU4);
+        ATTRIBUTE_MAP.put("Tu3",ATTR_TU3);
+        ATTRIBUTE_MAP.put("Tu12",ATTR_TU12);
+    }
+
+    // Position in the object id where the MO class name starts
+    private static final int MO_CLASS_START = 18;
+    // Text that follows the MO class name in the object id
+    private static final String MO_CLASS_END = "Trap";
 
     private String moclass;
     
@@ -32,34 +43,47 @@
      */
     public AlarmReportingSncp(MBeanInfo info) {
         super(info);
-        ATTRIBUTE_MAP.put("Au44c",ATTR_AU44C);
-        ATTRIBUTE_MAP.put("Au4",ATTR_AU4);
-        ATTRIBUTE_MAP.put("Tu3",ATTR_TU3);
-        ATTRIBUTE_MAP.put("Tu12",ATTR_TU12);
         moclass = null;
     }
 
     public String getMoClass(){
         if(moclass == null){
-            // MO class name is taken from the object id, up to "Trap"
-            String val = this.moid.getObjectId().toString();
-            // The first 18 characters of the object id are skipped, and the class name runs up to
-            // "Trap". If "Trap" is absent, substring throws.
-            val = val.substring(18);
-            int idx = val.indexOf("Trap");
-            val = val.substring(0,idx);
-
-            moclass = val;
+            moclass = parseMoClass(this.moid.getObjectId().toString());
         }
         return moclass;
+    }
+
+    /**
+     * Extract the MO class name from an object id.
+     * @param objectId
+     */
+    private static String parseMoClass(String objectId) {
+        // The index is -1 also when the object id is too short to hold a class name
+        int end = objectId.indexOf(MO_CLASS_END, MO_CLASS_START);
+        if (end < 0) {
+            throw new IllegalStateException("No MO class name in object id " + objectId);
+        }
+        return objectId.substring(MO_CLASS_START, end);
+    }
+
+    /**
+     * Find the alarm reporting attribute for the MO class of this object.
+     * Throws IllegalStateException if the MO class is not supported.
+     */
+    private String findAlarmReportingAttribute() {
+        String attName = (String)ATTRIBUTE_MAP.get(getMoClass());
+        if (attName == null) {
+            throw new IllegalStateException("No alarm reporting attribute for MO class "
+                    + getMoClass() + ", object id " + moid.getObjectId());
+        }
+        return attName;
     }
 
     /**
      * Get AlarmReportingConfig state
      */
     public AxxEnum getAlarmReporting() {
-        // The class name must be Au44c, Au4, Tu3 or Tu12, or no attribute name is found.
-        String attName = (String)ATTRIBUTE_MAP.get(getMoClass());
+        String attName = findAlarmReportingAttribute();
         Integer value = (Integer) resource.getAttribute(moid, attName);
         if (value == null) {
             // If the device returns no value, the state is reported as NA.
@@ -73,7 +97,7 @@
      * @param val AxxEnum
      */
     public void setAlarmReporting(AxxEnum val) {
-        String attName = (String)ATTRIBUTE_MAP.get(getMoClass());
+        String attName = findAlarmReportingAttribute();
         resource.setAttribute(moid, attName, new Integer(val.value()));
     }
 
